The order metadata transfer object is meant to be a snapshot of an order, but two of its values are mutable objects that it shares with everything around it. The patient birth date is a java.util.Date passed by reference in both directions, and readResolve hands the same procedure list to every metadata it rebuilds. A change made through one rebuilt metadata can therefore alter the transfer object and every later rebuild. Rebuilt metadata should be independent of the transfer object and of each other, while the transferred fields, keys and behaviour for empty instances stay the same.

The class copies an order's metadata out of a property-keyed TranscriptionistOrderMetadata into plain fields in its converting constructor, and writes them back with setProperty in readResolve. Most of those fields are Strings, which are immutable, so sharing them costs nothing. Two fields are different. mPatientDateOfBirth is a java.util.Date, and anyone holding a reference can change it with setTime. mProcedureList is a Collection, which can take adds and removals.

Today the constructor stores the Date it gets from getProperty(PatientDateOfBirth) directly. The source metadata and the transfer object then hold the same Date. In readResolve, setProperty(PatientDateOfBirth, mPatientDateOfBirth) passes that same object on again. The procedure list is handled better on the way in, because Lists.newArrayList makes a new list. On the way out, though, setProperty(RequestedProcedureList, mProcedureList) passes the field itself. The existing comment says so openly: two calls return separate objects that share the same field values and the same procedure list.

That sharing causes real trouble. Suppose the transfer object carries a birth date of 1 January 1980. Code that receives the rebuilt metadata and adjusts the Date in place, for example normalising it with setTime(0), also rewrites the transfer object's field. A second readResolve on the same transfer object then reports 1 January 1970, and so does the original source metadata. The list has the same problem. If getRequestedProcedures on the rebuilt metadata probably returns the stored collection, adding a procedure there shows up in the transfer object and in every other metadata rebuilt from it. A transfer object should behave as a value, and today it does not.

The fix is to copy the two mutable values at each boundary where they currently leak. The birth date is copied once when it is read in the constructor and again every time readResolve writes it out. The procedure list is already copied on the way in, so it only needs a fresh copy in readResolve. I put the copying into two small private static helpers, copyDate and copyProcedures. That keeps the setProperty lines as short one-liners that match the other fourteen, instead of spreading conditionals through the two parallel property listings. Those listings have to stay visibly parallel, because the header comment depends on their symmetry.

The header comment also promises that a transfer object built with the no-argument constructor passes null for every property. So both helpers must return null for null, not an empty list or a default date. That is not a new null guard. It only keeps today's behaviour, where setProperty(RequestedProcedureList, null) and setProperty(PatientDateOfBirth, null) are what an empty instance produces. In the constructor I deliberately leave the list path alone. It still calls Lists.newArrayList directly, so its behaviour for whatever getRequestedProcedures returns is exactly what it is today.

For the Date copy I use clone() instead of new Date(date.getTime()). The metadata might hold a java.sql.Timestamp or another subclass. Constructing a plain Date would silently drop the subclass and, for a Timestamp, its nanoseconds, which would change what the receiving side reads back. Clone keeps the runtime type and the full value, and it is still a separate object whose setTime does not reach the original. The list copy uses Lists.newArrayList, which the file already relies on. The result keeps the declared type Collection<TranscriptionistWorklistProcedure>, so setProperty receives the same static type it does today.

One compile detail matters. getProperty is probably generic and may infer its result type from the assignment target. If I pass its result straight into copyDate, older inference rules could pick Object and fail. To avoid that, the constructor first assigns the value to a local Date and then copies it, which keeps the same inference situation the current assignment has.

Some things I deliberately leave unchanged. The procedure objects themselves are still shared, not copied, which matches the existing comment that each procedure travels with its order. WorklistPersonName values are also still passed by reference, since nothing in this class shows that they can be changed. No field is renamed, added or retyped, and the properties keep their order and keys. The serialized shape that both worklist protocols register through addTransferClass therefore stays the same, and the wire format does not move.

Several comments become false or incomplete and have to be corrected. The readResolve comment claiming that two calls share the same procedure list is now wrong, so it should say that the date and list are fresh per call while strings, names and procedure objects are still shared. The comment above the RequestedProcedureList line should say that a copy is passed, not the held list. I also add a sentence to the class header explaining the snapshot behaviour. The birth date and procedure list field docs each gain a line saying how they are copied.

Here is how the example plays out afterwards. A source metadata with a birth date of 1 January 1980 and two procedures is converted. The caller then calls setTime(0) on the Date from the first readResolve result and adds a third procedure to its list. The transfer object still holds 1 January 1980 and two procedures, and so does the source metadata. A second readResolve returns 1 January 1980 with two procedures in a list that is a different object from the first one, though both lists hold the same two procedure instances.

A test should pin down several things. Changing the rebuilt Date must not affect the source metadata or a later readResolve. Two readResolve results must hold distinct list and Date objects that are still equal in content and share the procedure elements. A Timestamp birth date must come back as a Timestamp with its nanoseconds intact. A no-argument instance must still produce null for both the date and the procedure list.

@@ -4,7 +4,10 @@
  * readResolve creates a fresh TranscriptionistOrderMetadata and writes the fields with setProperty
  * under the same keys, so both methods must list the same properties for a round trip to hold. The
  * no-argument constructor leaves every field null, and readResolve on such an instance passes null
- * for each property.
+ * for each property. The two mutable values, the birth date and the procedure list, are copied
+ * where they are read and again on every readResolve, so the transfer object is a snapshot: a
+ * change made through the source or through any rebuilt metadata does not reach the values held
+ * here or any other metadata rebuilt from them.
  */
 package com.syrobex.datamodels.transcriptionistworklist.transferobject;
 
@@ -26,7 +29,9 @@
     private String mOrganizationCode;
     /**
      * The birth date is held twice, as a Date and as its literal text, and the two are copied
-     * independently, so neither is derived from the other here.
+     * independently, so neither is derived from the other here. The Date is mutable, so it is
+     * cloned when it is read and cloned again for each rebuilt metadata; cloning keeps its runtime
+     * type and full value.
      */
     private Date mPatientDateOfBirth;
     private String mPatientDateOfBirthLiteral;
@@ -38,7 +43,8 @@
     private String mSiteCode;
     /**
      * Carries the procedure objects themselves rather than ids, so each procedure travels with its
-     * order.
+     * order. The list itself is never handed out: readResolve passes a fresh copy each time,
+     * while the procedure objects in it stay shared.
      */
     private Collection<TranscriptionistWorklistProcedure> mProcedureList;
 
@@ -54,7 +60,10 @@
         mEnteringOrganization = transcriptionistOrderMetadata.getProperty(TranscriptionistOrderMetadata.EnteringOrganization);
         mNormalizedPriority = transcriptionistOrderMetadata.getProperty(TranscriptionistOrderMetadata.NormalizedPriority);
         mOrganizationCode = transcriptionistOrderMetadata.getProperty(TranscriptionistOrderMetadata.OrganizationCode);
-        mPatientDateOfBirth = transcriptionistOrderMetadata.getProperty(TranscriptionistOrderMetadata.PatientDateOfBirth);
+        // Cloned so that a later setTime on the source metadata's Date does not change the value
+        // carried here.
+        Date patientDateOfBirth = transcriptionistOrderMetadata.getProperty(TranscriptionistOrderMetadata.PatientDateOfBirth);
+        mPatientDateOfBirth = copyDate(patientDateOfBirth);
         mPatientDateOfBirthLiteral = transcriptionistOrderMetadata.getProperty(TranscriptionistOrderMetadata.PatientDateOfBirthLiteral);
         mPatientId = transcriptionistOrderMetadata.getProperty(TranscriptionistOrderMetadata.PatientId);
         mPatientName = transcriptionistOrderMetadata.getProperty(TranscriptionistOrderMetadata.PatientName);
@@ -70,12 +79,14 @@
 
     /**
      * Sets sixteen properties on the rebuilt metadata: the fifteen scalar fields plus the
-     * procedure list.
+     * procedure list. The birth date and the procedure list are passed as fresh copies, so the
+     * rebuilt metadata can be changed without affecting this object.
      */
     public TranscriptionistOrderMetadata readResolve() {
 
-        // A new instance on each call, so two calls return separate objects that share the same
-        // field values and the same procedure list.
+        // A new instance on each call, so two calls return separate objects with equal field
+        // values. Each call gets its own birth date and procedure list, while the strings, the
+        // person names and the procedure objects themselves are shared.
         TranscriptionistOrderMetadata transcriptionistOrderMetadata = new TranscriptionistOrderMetadata();
         transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.AccessionNumber, mAccessionNumber);
         transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.FillerOrderNumber, mFillerOrderNumber);
@@ -84,7 +95,7 @@
         transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.EnteringOrganization, mEnteringOrganization);
         transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.NormalizedPriority, mNormalizedPriority);
         transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.OrganizationCode, mOrganizationCode);
-        transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.PatientDateOfBirth, mPatientDateOfBirth);
+        transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.PatientDateOfBirth, copyDate(mPatientDateOfBirth));
         transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.PatientDateOfBirthLiteral, mPatientDateOfBirthLiteral);
         transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.PatientId, mPatientId);
         transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.PatientName, mPatientName);
@@ -93,9 +104,34 @@
         transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.ReferringDoctorId, mReferringDoctorId);
         transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.SiteCode, mSiteCode);
         // The procedures read through getRequestedProcedures go back under the
-        // RequestedProcedureList key, and the list held by this object is passed as is.
-        transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.RequestedProcedureList, mProcedureList);
+        // RequestedProcedureList key as a new list, so adds or removals on the rebuilt metadata
+        // do not reach the list held by this object.
+        transcriptionistOrderMetadata.setProperty(TranscriptionistOrderMetadata.RequestedProcedureList, copyProcedures(mProcedureList));
 
         return transcriptionistOrderMetadata;
     }
+
+    /**
+     * Returns a clone of the given Date, or null for null. Cloning keeps the runtime type and full
+     * value of subclasses such as timestamps, and setTime on the result does not reach the
+     * original.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Returns a new list holding the same procedure objects in the same order, or null for null,
+     * so that an instance built with the no-argument constructor still passes null.
+     */
+    private static Collection<TranscriptionistWorklistProcedure> copyProcedures(
+            Collection<TranscriptionistWorklistProcedure> procedures) {
+        if (procedures == null) {
+            return null;
+        }
+        return Lists.newArrayList(procedures);
+    }
 }
